When the eraser size property is missing or outside 1 to 100, the drawing panel silently switches to a one-pixel eraser. Nobody can tell from the application's output why the eraser is tiny. The rejected value should be reported so the misconfiguration can be found and fixed.

The constructor reads OSM_DrawEraserSize through OSMApplication.Properties.getIntProp and stores it in m_EraserSize. If the value is below 1 or above 100, it quietly resets m_EraserSize to 1. Because the range check discards the configured number without a trace, a user who set 0, a negative number or 150 just sees a one-pixel eraser and has no clue that the property was rejected. A missing or unparsable property probably comes back as some default number too, and that ends up in the same silent path. Nothing else in the panel reports on its configuration, so this is the one place where a wrong setting turns into unexplained behaviour.

I want to log a warning at the point of rejection, naming the property, the value that was read and the fallback used. The range and the fallback do not change. java.util.logging is in the standard library and needs no new dependency, so a static logger keyed on the class name is enough. I considered throwing on a bad value instead, but that would change construction behaviour for callers that build the panel today, and the existing comment plainly intends a fallback. An accepted value is logged at fine level, so the effective eraser size can be checked when verbose logging is on, without noise by default.

The warning must be built before m_EraserSize is overwritten, otherwise it would always report 1. The range check needs braces now that it guards two statements. I also update its comment, which describes only the fallback. The bounds stay exactly as they are: 1 and 100 are still accepted.

Take a property value of 0. Today m_EraserSize becomes 1 with no output. With the new lines it still becomes 1, and a warning says "OSM_DrawEraserSize is 0, outside the accepted range 1 to 100; using a 1 pixel eraser". A value of 8 stays 8 in both cases, and the new code logs "Eraser size set to 8 pixels" at fine level. A test should pin that 0 and 101 still give 1 and emit one warning, and that 1 and 100 give no warning.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JLayeredPane;
@@ -280,6 +281,8 @@
 		m_Notifier.removeDrawingListener(lster);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(OSMDrawingPanel.class.getName());
+
 	public OSMDrawingPanel() {
 		super();
 		setLayout(null);
@@ -299,9 +302,15 @@
 		m_TextCompo = null;
 		m_EraserSize = OSMApplication.Properties
 				.getIntProp("OSM_DrawEraserSize");
-		// Property values outside 1 to 100 fall back to a one-pixel eraser.
-		if (m_EraserSize < 1 || m_EraserSize > 100)
+		// Property values outside 1 to 100 fall back to a one-pixel eraser; the rejected value is
+		// logged as a warning so a misconfigured property can be traced.
+		if (m_EraserSize < 1 || m_EraserSize > 100) {
+			LOGGER.warning("OSM_DrawEraserSize is " + m_EraserSize
+					+ ", outside the accepted range 1 to 100; using a 1 pixel eraser");
 			m_EraserSize = 1;
+		} else {
+			LOGGER.fine("Eraser size set to " + m_EraserSize + " pixels");
+		}
 	}
 
 	public void addDrawingListener(OSMDrawingListener lster) {
